Yaw, pitch and roll are computed from the newest accelerometer and magnetometer readings alone, so hand tremor and magnetic noise go straight into every attitude sample, and consumers cannot ask for anything steadier. Add an optional "smoothing" setting to the sensor configuration, a time in milliseconds, that steadies the three angles by about the same amount at any sampling rate. The raw axes in each record must stay unfiltered. Without the setting, or with 0, results stay as they are today. A negative or non-integer value should make the start fail with OperationFailed.

The listener keeps one vector per sensor type. When an accelerometer event arrives, `mGravityVals` becomes `event.values`, and when a magnetic field event arrives, `mGeomagneticVals` becomes `event.values`. Yaw, pitch and roll come from `computeAttitude`, which works on those two vectors, so each angle reflects a single reading per sensor and nothing before it. Any jitter in either reading therefore shows up in the angles at once.

The only tuning available at start is `frequency`, read from `mConfig`. A slower rate gives fewer samples, but each of them is just as noisy. Consumers could filter the angles themselves, but that is the wrong place to do it. Yaw is an azimuth in radians that wraps around, so two neighbouring headings of 3.1 and -3.1 average to 0.0, which points in the opposite direction. Blending the gravity and geomagnetic vectors before the angles are derived avoids that problem, and those vectors are only available here.

So I filter the two cached vectors with a first-order low-pass filter and leave the angle computation alone. The setting goes into `mConfig` under `smoothing`, next to `frequency`, because that is where this sensor already takes its tuning from.

The main decision is what the number means. A fixed blend factor per event would be the shortest code, but its effect would depend on the event rate. The same factor would smooth over a short span at a fast `frequency` and over a much longer one at a slow `frequency`. The two sensors may also deliver at different real rates, so gravity and the magnetic field would lag by different amounts. I use a time constant in milliseconds instead, and compute the weight of each new reading as the elapsed time divided by the sum of the time constant and the elapsed time.

For the elapsed time I use `event.timestamp` and not the `System.currentTimeMillis()` value that the listener also reads. The wall clock can be adjusted while the sensor runs, and it measures when the callback runs, not when the reading was taken. Each sensor gets its own last timestamp, so a reading is only ever compared with an earlier one from the same sensor. The subtraction happens on `Long` values before the conversion to milliseconds as a `Float`, so large nanosecond timestamps lose no useful precision.

Take gravity x going from 0.0 to 2.0 with readings 20 ms apart. At present the cached x is 2.0 as soon as the second reading arrives. With `smoothing` set to 80, the weight is 20 / (80 + 20) = 0.2, so the cached x becomes 0.4. If the input then stays at 2.0, the next two readings give 0.72 and 0.976, so the value approaches 2.0 steadily. With the setting absent or 0, the cached x is 2.0 straight away, as it is now.

Long gaps take care of themselves with this formula. If the next reading arrives 1000 ms later with the same setting of 80, its weight is 1000 / 1080, about 0.93, and the old vector hardly counts. This also covers a stop followed by a later start: even if a vector from the earlier run is still cached, its influence fades with its age. I therefore do not need to clear the cached vectors for the filter's sake, and restart behaviour without smoothing does not change.

There is an aliasing trap in the present assignment. It stores a reference to the event's own array, and Android may reuse that array for the next event of the same sensor. That is harmless while only the newest reading matters. A filter, however, could then find that its previous vector already holds the new values, and it would blend the reading with itself. `smoothVector` therefore always works on a copy, also when smoothing is off. The copy costs one small array per event and holds the same numbers.

The first reading of a sensor has nothing to blend with, so it is taken as it stands. Starting from zeros would make the angles drift in from a false position, and near zero the gravity vector might not yield a rotation matrix at all. If a timestamp ever goes backwards, I treat the elapsed time as 0. The weight is then 0 and the previous vector is kept for that event, which is safer than a negative weight that would push the result away from the reading. The stored timestamp still moves to the new one, so the next reading is weighted normally.

Bad settings should fail visibly. The present `frequency` line calls `toInt()`, which throws on text that is not a number. For the new setting I prefer the error code that `internalStart` already returns when the accelerometer feature is missing. A negative value or text that is not an integer gives `OperationFailed` before either sensor is looked up. Quietly treating such a value as 0 would leave a caller believing that smoothing is on. Parsing an `Int` also rules out NaN and infinity, which a floating-point setting would have to reject separately.

I do not write a default back into `mConfig`, because a missing entry already means no smoothing, and an extra key could surprise code that reads the configuration. The parsed value goes into `mSmoothingMs` before the sensors are looked up, so it is in place for the first event. It is read once per start, so a change takes effect the next time the sensor starts.

The x, y and z of each record must keep coming from `event.values`, because consumers probably treat them as measurements. They do, since the filter only writes to its own copy. This means that, with smoothing on, the angles in a record can no longer be recomputed exactly from the raw axes of recent records. I state this in the comment above those axes and describe the setting in the header comment, since smoothing also adds some lag to the angles during fast movement.

A test should pin the arithmetic and the boundaries. With `smoothing` at 80 and two accelerometer events 20 ms apart, the cached vector should move a fifth of the way, while the record's x, y and z equal the event's values. With no setting, and with "0", the cached vector should equal the latest event. A test that reuses one array for both events would catch the aliasing mistake. Starts with "-1" and "abc" should return `OperationFailed`. On a device, the remaining check is a choice of time constant that steadies the angles without making them feel slow.

@@ -5,6 +5,11 @@
  * computeAttitude, extra components and two accuracy values. Yaw, pitch and roll stay 0.0 until at
  * least one event of each type has arrived. Start registers both sensors at a shared rate from
  * mConfig, and stop unregisters the listener for both.
+ *
+ * The optional "smoothing" entry of mConfig is a time constant in milliseconds. When it is above 0,
+ * the cached vectors are low-pass filtered before computeAttitude uses them, which steadies yaw,
+ * pitch and roll at the price of some lag. The raw axes in the record are never filtered. A missing
+ * entry or 0 turns smoothing off.
  */
 package com.lorvonex.sensors
 
@@ -26,12 +31,28 @@
     private var mGravityVals : FloatArray? = null
     private var mGeomagneticVals : FloatArray? = null
 
+    // Event timestamps in nanoseconds of the readings last merged into the vectors above. Each
+    // sensor has its own, because the two may deliver at different rates.
+    private var mGravityTimestamp : Long = 0L
+    private var mGeomagneticTimestamp : Long = 0L
+
+    // Time constant of the low-pass filter in milliseconds. 0 means no smoothing.
+    private var mSmoothingMs : Int = 0
+
     override fun internalStart(preferences: Map<String, String>? ): EErrorCode {
         if (!mContext.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)) {
             return EErrorCode.OperationFailed
         }
 
         val frequency = mConfig["frequency"]?.toInt() ?: SensorManager.SENSOR_DELAY_NORMAL
+
+        // A bad value fails the start. Falling back to 0 would hide from the caller that the
+        // angles are not smoothed.
+        val smoothingMs = (mConfig["smoothing"] ?: "0").toIntOrNull()
+        if (smoothingMs == null || smoothingMs < 0) {
+            return EErrorCode.OperationFailed
+        }
+        mSmoothingMs = smoothingMs
 
         mAccelerationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         mMagneticFieldSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
@@ -68,17 +89,20 @@
 
         override fun onSensorChanged(event: SensorEvent) {
             if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-               mGravityVals = event.values
+                mGravityVals = smoothVector(mGravityVals, mGravityTimestamp, event)
+                mGravityTimestamp = event.timestamp
             }
 
             if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                mGeomagneticVals = event.values
+                mGeomagneticVals = smoothVector(mGeomagneticVals, mGeomagneticTimestamp, event)
+                mGeomagneticTimestamp = event.timestamp
             }
 
             val timestamp = System.currentTimeMillis()
 
             // x, y and z belong to whichever sensor fired. Consumers must check the sensor type
-            // stored in the record to tell acceleration from magnetic field.
+            // stored in the record to tell acceleration from magnetic field. They are the raw values
+            // of the event even when smoothing is on, so the angles may lag behind them.
             var x = event.values[0]
             var y = event.values[1]
             var z = event.values[2]
@@ -108,6 +132,34 @@
     }
 
     /**
+     * Returns the vector to cache for the sensor that sent the event. With smoothing on, it is the
+     * previous vector moved towards the event's values. The weight of the new reading grows with the
+     * time since the previous one, so the effect does not depend on the sampling rate, and a vector
+     * left over from long ago hardly counts.
+     */
+    private fun smoothVector(previous : FloatArray?, previousTimestamp : Long, event : SensorEvent) : FloatArray {
+        // Android may reuse event.values for the next event of the same sensor. Work on a copy, so
+        // that the cached vector does not change before it is blended.
+        val result = event.values.copyOf()
+
+        // The first reading has nothing to blend with and is taken as it is.
+        if (mSmoothingMs == 0 || previous == null) {
+            return result
+        }
+
+        // A timestamp that goes backwards counts as no elapsed time, which keeps the weight
+        // between 0 and 1.
+        val elapsedMs = ((event.timestamp - previousTimestamp) / NANOS_PER_MILLI).coerceAtLeast(0f)
+        val weight = elapsedMs / (mSmoothingMs + elapsedMs)
+
+        for (i in result.indices) {
+            result[i] = previous[i] + weight * (result[i] - previous[i])
+        }
+
+        return result
+    }
+
+    /**
      * Returns azimuth, pitch and roll in radians. It returns null when either vector is missing or
      * when getRotationMatrix fails, for example in free fall.
      */
@@ -131,4 +183,9 @@
 
         return null
     }
+
+    private companion object {
+        // SensorEvent timestamps are in nanoseconds, the smoothing time constant in milliseconds.
+        const val NANOS_PER_MILLI = 1_000_000f
+    }
 }
